The people list always shows everyone it was given. Teachers and everyone else share one grid, and only the identity text and its colour tell them apart, so anyone looking for just the teachers has to scan every card.

Let the page that hosts the list limit it to people of one identity, and return to the full list afterwards. This should work both before the list appears and while it is on screen. A host that never asks for a limit must see exactly what it sees today, and the list it passed in must not be altered.

The fragment takes a list through `newInstance`, keeps the reference in `list`, and at the end of the grid setup passes that same reference to the adapter with `setItems(list)`, followed by `notifyDataSetChanged()`. That is the only point in the setup where the cards get their content, and nothing there looks at who the people are. The one place where identity matters is the binding code, which compares it with "教师" and picks one of two text colours. So the fragment already recognises the distinction but offers a host no way to act on it.

A host could filter its own list before calling `newInstance`, but that only settles the opening state. To switch between teachers and everyone it would have to build a new fragment each time, because the list is handed over once and nothing public replaces it. The fragment already holds both the full list and the adapter, so the choice belongs here. I add a public method, `showIdentity`, which takes the identity text to keep, with null meaning everyone.

I considered a boolean such as teachers only, since the colouring splits people that way. I prefer the identity text itself: the colouring treats every non-teacher value alike, but nothing here says there is only one such value, and a boolean could not single out one of several. Matching on the text also keeps the filter consistent with what the card prints. The teacher value becomes a public constant, `IDENTITY_TEACHER`, used both by the colour check and by hosts, so the two cannot drift apart and nobody has to retype the literal.

Timing is the main edge case. A host may well call `showIdentity` straight after `newInstance`, before the view exists and therefore before the adapter does. The method stores the choice first and refreshes only if the adapter is there. When the grid is set up later, it goes through the same `refreshList` method, which reads the stored choice, so calling early and calling late end in the same cards. No separate flag for a pending choice is needed.

Without a limit, `peopleToShow` returns `list` itself, not a copy. That matters because today the adapter holds the very reference the host passed, and a host could be relying on that sharing. With a limit, it builds a new `ArrayList` and leaves the original alone. Removing non-matching people from `list` in place would be shorter, but it would change the caller's data and make it impossible to bring everyone back.

The copy has one consequence worth stating: while a limit is active, later changes the host makes to its own list do not reach the cards until `showIdentity` is called again. Calling it with the same identity therefore recomputes the result instead of returning early, and the method's comment says so. The comment on `newInstance` also needs mending, since the adapter no longer always receives the stored reference.

As an example, take three people whose identities are "教师", "学生" and "教师". Under the present lines the adapter receives all three and the grid shows three cards, whatever the host would prefer. Under the new lines, with no call to `showIdentity`, the stored identity is null, the same list goes through, and the three cards appear in the same order. After `showIdentity(StudentListFragment.IDENTITY_TEACHER)` the adapter receives a new list with the first and third person, so two cards remain. After `showIdentity(null)` all three are back.

An identity nobody has, say "访客" with the same three people, gives an empty list and therefore an empty grid. I leave that as it is; showing a message for it would be a matter for the layout or the host. The comparison is exact, so "教师" with a trailing space matches nothing, which is the same strictness the colour check applies.

The filter calls `equals` on the requested identity, not on the person's, so someone with a null identity is simply left out of a limited list. The colour check still calls `equals` on the item's identity and still requires it to be non-null when that card is bound. I keep that behaviour and its warning, and only adjust the wording so that it no longer mentions a literal string.

For the refresh I keep the existing pair of `setItems` and `notifyDataSetChanged` rather than moving to `submitList`. The present comment marks this as a deliberate difference from the scale fragments, and a full redraw suits a change that can replace most of the cards. The management button is unaffected by the shorter list: it opens its page without passing which card was tapped, so a shifted position misleads nothing. If that page is ever given the person, the item should come from the adapter and not from `list` by index.

The existing caller adds the result of `newInstance(students)` to a container with `commitNow()`, and that keeps compiling and yields the full list. Tests should pin down the default count and order, a limit set before the fragment is added, a limit set and then cleared after it is shown, and an identity with no matches. One more check should confirm that the list passed in has the same size and contents after limiting, since that is the promise an in-place shortcut would break.

@@ -2,7 +2,8 @@
  * Shows people as three-column cards with name, department and identity. The identity text is
  * coloured one way when it equals "教师" and another way for any other value. Each card's management
  * button plays a click sound and opens AssessmentManagementActivity without passing which card was
- * tapped. Taps on the card itself do nothing.
+ * tapped. Taps on the card itself do nothing. The host can limit the cards to one identity with
+ * showIdentity, before or while the list is on screen; by default everyone is shown.
  */
 package com.lzx.multimodalteacher.ui.evaluation.fragment;
 
@@ -23,6 +24,7 @@
 import com.lzx.multimodalteacher.ui.evaluation.AssessmentManagementActivity;
 import com.lzx.multimodalteacher.ui.evaluation.bean.StudentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -32,16 +34,37 @@
  */
 public class StudentListFragment extends BaseFragment<FragmentStuddentListBinding> {
 
+    /**
+     * Identity text of a teacher, used for the card colour and accepted by showIdentity.
+     */
+    public static final String IDENTITY_TEACHER = "教师";
+
     private List<StudentBean> list;
+    // Only people with this identity are shown; null shows everyone.
+    private String shownIdentity;
     private BaseQuickAdapter<StudentBean, QuickViewHolder> mListBaseQuickAdapter;
 
     /**
-     * Stores the given list reference; init later hands it to the adapter.
+     * Stores the given list reference; init later hands it to the adapter, or a filtered copy of it
+     * when showIdentity has set a limit.
      */
     public static StudentListFragment newInstance(List<StudentBean> items){
         StudentListFragment detailsFragment = new StudentListFragment();
         detailsFragment.list = items;
         return detailsFragment;
+    }
+
+    /**
+     * Limits the cards to people whose identity equals the given text; null shows everyone again.
+     * While a limit is set the adapter holds a copy, so call this again after changing the list
+     * that was passed to newInstance.
+     */
+    public void showIdentity(String identity) {
+        shownIdentity = identity;
+        // Before init there is no adapter yet; init then applies the stored identity.
+        if (mListBaseQuickAdapter != null) {
+            refreshList();
+        }
     }
 
     @Override
@@ -71,8 +94,8 @@
                 holder.setText(R.id.tv_department, item.getDepartment());
                 holder.setText(R.id.tv_identity, item.getIdentity());
 
-                // Compares the identity with a literal string, so getIdentity() must not be null.
-                if (item.getIdentity().equals("教师")) {
+                // Calls equals on the item's identity, so getIdentity() must not be null.
+                if (item.getIdentity().equals(IDENTITY_TEACHER)) {
                     holder.setTextColor(R.id.tv_identity, getContext().getColor(R.color.color_FF8F34));
                 } else {
                     holder.setTextColor(R.id.tv_identity, getContext().getColor(R.color.color_00969B));
@@ -88,10 +111,31 @@
         mListBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
         binding.viewList.setAdapter(mListBaseQuickAdapter);
+        refreshList();
+    }
+
+    private void refreshList() {
         // Sets the items directly and then refreshes the whole list, rather than using submitList
         // as the scale fragments do.
-        mListBaseQuickAdapter.setItems(list);
+        mListBaseQuickAdapter.setItems(peopleToShow());
         mListBaseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored list itself when there is no limit, otherwise a new list with the matches
+     * in their original order. The stored list is never changed.
+     */
+    private List<StudentBean> peopleToShow() {
+        if (shownIdentity == null) {
+            return list;
+        }
+        List<StudentBean> people = new ArrayList<>();
+        for (StudentBean person : list) {
+            if (shownIdentity.equals(person.getIdentity())) {
+                people.add(person);
+            }
+        }
+        return people;
     }
 
     public void startTesting(StudentBean studentBean){
